In the temperature sheet opened by `tempSettingDialog`, the number passed to `block` can differ from where the bar stands. Releasing a drag at 35.6 reports 35 and leaves the bar at 35.6, and the arrow buttons then carry the fraction along, so a step up reports 36 from 36.6.

Both bars should always rest on a whole degree between 10 and 60, chosen as the nearest one, and `block` should receive exactly that degree. This applies to the opening values, the four arrows and the end of a drag. What the user sees and what the caller applies must agree.

The temperature sheet has two bars whose progress is a Float, while its callback `block: (Int, Int) -> Unit` takes a whole number of degrees. The conversion between the two is a bare `toInt()`, which cuts the fraction off. Nothing ever moves the bar to the number that was reported, so the bar and the caller can hold different temperatures from the first drag onwards.

The drag case shows it most simply. In `onStopTrackingTouch` the present code calls `block(0, view.getLeftSeekBar().getProgress().toInt())`. If the finger lifts at 35.6, the caller receives 35 and the bar stays at 35.6. The nearest degree is 36, so the user has put the thumb closer to 36 and gets 35. A release at 35.9 gives the same 35.

The arrows inherit that fraction. After the release at 35.6, the increase arrow computes 36.6, finds it within 10 to 60, moves the bar to 36.6 and reports 36. The decrease arrow from the same position computes 34.6 and reports 34. The reported numbers do move by one, but they stay up to a degree below the bar until the thumb reaches an end and the clamp removes the fraction.

Truncation also carries a quieter risk. If the bar derives its progress from the thumb position, which is probably so, a value set as 17 may read back as something like 16.999998. The present increase arrow would turn that into 17.999998 and report 17, where the user expects 18. I have to check how the widget computes its progress before I claim that this happens, but rounding is the right protection either way.

The opening values have the same gap. `leftTemp` and `rightTemp` are strings, and the present code parses them, clamps them into 10 to 60 and passes the Float on to `setProgress`. An input of "35.6" therefore opens the sheet with the bar already between two degrees, and the first arrow press starts from there. Fixing only the drag handler would leave this path open.

The rule I want is that a bar moves only to whole degrees when the code sets it, and that the number reported is the number the bar was just set to. The best way to hold to that is one private extension on `RangeSeekBar` that rounds, clamps, calls `setProgress` and returns the degree. I call it `moveToDegree`. Because it returns the Int it has just applied, a handler has no reason to read the progress back and convert it again.

A smaller alternative is to replace each `toInt()` with `roundToInt()` and leave the bars alone. That would report 36 for a release at 35.6, but the thumb would still stand at 35.6 and the arrows would still step through 36.6 and 37.6. Reported and displayed values would be closer, but they would still not be equal. Moving the bar is what closes the gap.

Another alternative is to configure the widget with discrete steps. That would depend on its layout attributes and on how its step mode treats programmatic changes, neither of which I want to rely on here. It would also not help with opening text such as "35.6", which has to be turned into a degree in this code anyway.

The four arrow listeners are the same click handler with a different bar, side number and sign, and each one carries its own copy of the clamp and the truncation. Correcting the arithmetic four times would keep four places where it can drift apart again. I fold them into a local function `bindStep`, which takes the button, the bar, the side and the step. The step then reads the progress, adds 1 or -1 and passes the result to `moveToDegree`.

Folding them must not disturb the click behaviour. The guard compares the current time with `v.lastClickTime`, which belongs to the clicked view, so each arrow still has its own 800 ms window even though the code is shared. The order inside the handler also stays: the bar moves first and `block` is called afterwards. A press at the limit still calls `block`, so the decrease arrow at 10 computes 9, is held at 10 and reports 10, as it does today.

With the new lines, a release at 35.6 moves the bar to 36 and reports 36. The increase arrow then gives 37 and the decrease arrow from 36 gives 35. An opening value of "35.6" also puts the bar on 36, while "8" still gives 10 and "72.5" still gives 60. The limits are whole numbers, so it makes no difference whether rounding or clamping comes first. A tie such as 35.5 goes up to 36, because `roundToInt` rounds halves towards positive infinity.

Calling `setProgress` from inside `onStopTrackingTouch` needs a moment of thought, because it may trigger `onRangeChanged`. That callback has an empty body for both bars, so nothing is reported twice and no loop can start there. I expect a programmatic move not to raise another stop event, since no touch is involved, but that is worth confirming on a device. The end of a drag also gains the 10 to 60 clamp that the arrows already have. If the bars' own range is already 10 to 60, which is likely, that clamp changes nothing.

Callers will notice some differences, all of them intended. A drag can now report one degree more than before for the same thumb position, and an arrow press after a fractional position reports a number based on the rounded degree. Opening the sheet still reports nothing, so a caller that passes "35.6" sees the bar on 36 but receives no value until the user acts. The signature of `tempSettingDialog` is unchanged, and text that is not a number still fails in `toFloat`.

A test should pin down the agreement between bar and callback rather than either one alone. It should open the sheet with "35.6" and "35.4" and expect the bars at 36 and 35, then press each arrow and check the side number, the reported degree and the bar position together. It should also end a drag at 35.6 and expect 36 in both places, for side 0 and side 1. The limits deserve a check as well: the decrease arrow at 10 must report 10, and the increase arrow at 60 must report 60.

@@ -42,6 +42,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zyyoona7.wheel.WheelView
+
+import kotlin.math.roundToInt
 
 /**
  * Shows a two-button confirmation sheet with a styled Spanned body. onCancel runs only from the
@@ -259,6 +261,17 @@
     return dialog
 }
 
+/**
+ * Moves the bar to the whole degree nearest to value, kept within 10..60, and returns that degree.
+ * Callers report the returned number instead of reading the progress back, so the bar and the
+ * reported temperature always agree.
+ */
+private fun RangeSeekBar.moveToDegree(value: Float): Int {
+    val degree = value.roundToInt().coerceIn(10, 60)
+    setProgress(degree.toFloat())
+    return degree
+}
+
 // 选择微调温度
 fun tempSettingDialog(context: Context, leftTemp : String, rightTemp : String,
                               block: (Int, Int) -> Unit) : MaterialDialog{
@@ -273,75 +286,35 @@
         val rsb1 = findViewById<RangeSeekBar>(R.id.rsb)
 
         // toFloat throws NumberFormatException on text that is not a number. Readable values are
-        // clamped into 10..60, e.g. "8" gives 10, "72.5" gives 60 and "35" stays 35.
-        rsb1.setProgress(if (leftTemp.toFloat() < 10f) 10f else if (leftTemp.toFloat() > 60f) 60f else leftTemp.toFloat())
+        // rounded to a whole degree within 10..60, e.g. "8" gives 10, "72.5" gives 60 and "35.6"
+        // gives 36.
+        rsb1.moveToDegree(leftTemp.toFloat())
 
         val rsb2 = findViewById<RangeSeekBar>(R.id.rsb1)
-        rsb2.setProgress(if (rightTemp.toFloat() < 10f) 10f else if (rightTemp.toFloat() > 60f) 60f else rightTemp.toFloat())
-
-        val iv_left = findViewById<View>(R.id.iv_left)
+        rsb2.moveToDegree(rightTemp.toFloat())
+
         // The four arrow buttons each step one bar by 1, clamp to 10..60 and report at once. The
         // dialog has no confirm button, so every step is already final for the caller.
-        iv_left.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if ((currentTimeMillis - v.lastClickTime) > 800L || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    // Example: at progress 10, 10 - 1 = 9 is clamped back to 10, and block(0, 10)
-                    // is still called even though nothing changed.
-                    var temp = rsb1.getLeftSeekBar().getProgress()-1
-                    temp = if (temp < 10f) 10f else if (temp > 60f) 60f else temp
-                    rsb1.setProgress(temp)
-                    // Side 0 is the first bar (rsb) and side 1 is the second (rsb1). toInt
-                    // truncates, so a dragged value of 35.6 is reported as 35.
-                    block(0, temp.toInt())
-                }
-
-            }
-        })
-        val iv_right = findViewById<View>(R.id.iv_right)
-        iv_right.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if ((currentTimeMillis - v.lastClickTime) > 800L || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    var temp = rsb1.getLeftSeekBar().getProgress()+1
-                    temp = if (temp < 10f) 10f else if (temp > 60f) 60f else temp
-                    rsb1.setProgress(temp)
-                    block(0, temp.toInt())
-                }
-
-            }
-        })
-        val iv_left2 = findViewById<View>(R.id.iv_left2)
-        iv_left2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if ((currentTimeMillis - v.lastClickTime) > 800L || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    var temp = rsb2.getLeftSeekBar().getProgress()-1
-                    temp = if (temp < 10f) 10f else if (temp > 60f) 60f else temp
-                    rsb2.setProgress(temp)
-                    block(1, temp.toInt())
-                }
-
-            }
-        })
+        // Side 0 is the first bar (rsb) and side 1 is the second (rsb1).
+        fun bindStep(button: View, bar: RangeSeekBar, side: Int, step: Int) {
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if ((currentTimeMillis - v.lastClickTime) > 800L || v is Checkable) {
+                        v.lastClickTime = currentTimeMillis
+                        // Example: at progress 10, 10 - 1 = 9 is clamped back to 10, and block is
+                        // still called with 10 even though nothing changed.
+                        block(side, bar.moveToDegree(bar.getLeftSeekBar().getProgress() + step))
+                    }
+
+                }
+            })
+        }
+        bindStep(findViewById<View>(R.id.iv_left), rsb1, 0, -1)
+        bindStep(findViewById<View>(R.id.iv_right), rsb1, 0, 1)
+        bindStep(findViewById<View>(R.id.iv_left2), rsb2, 1, -1)
         // This button's id comes from the library module's R class rather than the app's.
-        val iv_right2 = findViewById<View>(com.calterix.library.R.id.iv_add2)
-        iv_right2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if ((currentTimeMillis - v.lastClickTime) > 800L || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    var temp = rsb2.getLeftSeekBar().getProgress()+1
-                    temp = if (temp < 10f) 10f else if (temp > 60f) 60f else temp
-                    rsb2.setProgress(temp)
-                    block(1, temp.toInt())
-                }
-
-            }
-        })
+        bindStep(findViewById<View>(com.calterix.library.R.id.iv_add2), rsb2, 1, 1)
         // Close only dismisses; any changes were already sent to block as they happened.
         val iv_close = findViewById<View>(R.id.iv_close)
         iv_close.setOnClickListener(object : View.OnClickListener {
@@ -365,7 +338,8 @@
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean){
             }
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean){
-                block(0, view.getLeftSeekBar().getProgress().toInt())
+                // The bar settles on the reported degree, e.g. a release at 35.6 moves it to 36.
+                block(0, view.moveToDegree(view.getLeftSeekBar().getProgress()))
             }
         })
 
@@ -375,7 +349,7 @@
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean){
             }
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean){
-                block(1, view.getLeftSeekBar().getProgress().toInt())
+                block(1, view.moveToDegree(view.getLeftSeekBar().getProgress()))
             }
         })
     }
